The rule that version and summary are only encoded when set is spelled out separately for each string, in both the size calculation and the writing code. State it once for sizing and once for writing, so the two are easy to keep in step. Encoded output must not change.

The adapter treats version (tag 3) and summary (tag 4) as optional, and it says so four times. encodedSize packs two ternaries into one very long return expression, each yielding the tagged string size or 0, and encode has two if blocks of the same shape that differ only in tag and field. The two methods have to agree exactly: AdRequest embeds this message under tag 7, calling both encodedSizeWithTag and encodeWithTag on this adapter, so the computed size probably ends up as the length prefix. If one copy of the condition drifted, the prefix would no longer match the bytes behind it, and a one-line sum is a poor place to spot that.

I want one small private helper for the size of an optional string and one for writing it, each taking the tag and the value. With them, encodedSize becomes a short sum and encode a short sequence, and both list tags 1 to 4 in the same order. Dropping the null checks and passing null straight to ProtoAdapter.STRING would be shorter still, but whether that is safe probably depends on the Wire version, so I keep the checks explicit. I also leave the two nested messages out of this: they are sized and written unconditionally today, and putting them behind an optional helper would blur that they are required.

Take version "1.2" with summary null. Today the version ternary gives 1 key byte, 1 length byte and 3 payload bytes, so 5, and the summary ternary gives 0; encode writes tag 3 and skips tag 4. With the helpers the same calls are made with the same arguments, so the contribution is again 5 and 0 and the same single field is written. With summary "ok" as well, tag 4 adds 4 bytes in both forms. A zero-length string is not null, so it still counts 2 bytes and is still written.

The order stays version, summary, then the unknown-field bytes, and nothing changes for callers. The comment about tags 1 and 2 being counted unconditionally remains true. A useful test encodes messages with neither string, each one alone, and both, and checks that encodedSize equals the length of the encoded bytes each time; a case carrying unknown fields would pin down that those still come last.

@@ -110,7 +110,16 @@
             // Sums key, length and payload bytes for each field that will be written; for example
             // a 3-char ASCII version at tag 3 adds 1 key byte + 1 length byte + 3 = 5. Tags 1 and
             // 2 are counted unconditionally, matching encode().
-            return AppInfo2.ADAPTER.encodedSizeWithTag(1, appadinfo.appInfo) + Developer.ADAPTER.encodedSizeWithTag(2, appadinfo.developer) + (appadinfo.version != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, appadinfo.version) : 0) + (appadinfo.summary != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, appadinfo.summary) : 0) + appadinfo.unknownFields().size();
+            return AppInfo2.ADAPTER.encodedSizeWithTag(1, appadinfo.appInfo)
+                    + Developer.ADAPTER.encodedSizeWithTag(2, appadinfo.developer)
+                    + optionalStringSize(3, appadinfo.version)
+                    + optionalStringSize(4, appadinfo.summary)
+                    + appadinfo.unknownFields().size();
+        }
+
+        // Must count exactly what encodeOptionalString() writes: nothing for an unset string.
+        private static int optionalStringSize(int tag, String value) {
+            return value != null ? ProtoAdapter.STRING.encodedSizeWithTag(tag, value) : 0;
         }
 
         @Override
@@ -154,15 +163,15 @@
         public void encode(ProtoWriter writer, AppAdInfo appadinfo) throws IOException {
             AppInfo2.ADAPTER.encodeWithTag(writer, 1, appadinfo.appInfo);
             Developer.ADAPTER.encodeWithTag(writer, 2, appadinfo.developer);
-            if (appadinfo.version != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, appadinfo.version);
-            }
-
-            if (appadinfo.summary != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, appadinfo.summary);
-            }
-
+            encodeOptionalString(writer, 3, appadinfo.version);
+            encodeOptionalString(writer, 4, appadinfo.summary);
             writer.writeBytes(appadinfo.unknownFields());
+        }
+
+        private static void encodeOptionalString(ProtoWriter writer, int tag, String value) throws IOException {
+            if (value != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+            }
         }
     }
 
